The subscibe list form holds the current sort column and sort direction, but nothing helps a list page build clickable column headers. To make a header flip between ascending and descending, each page has to compare the current column itself and work out the opposite direction, including the case where no direction was submitted and the listing falls back to descending. The form should answer these questions directly: whether the list is sorted by a given column, the opposite of the current direction, and which direction a header link for a column should request.

Today the form keeps `sort` and `sort_type` as plain strings with a getter and setter each, and nothing more. The listing action fills in defaults when the direction is empty: it sets `sort_type` to "desc" and `sort` to "subscibedt". So at render time the form holds a column name and a direction, but any page that wants a header to toggle its direction must repeat the same comparisons in markup. That is awkward in JSP and easy to get subtly wrong, for example by comparing case-sensitively or by forgetting that an empty direction means descending.

The natural home for this is the form itself, because the form already owns both values and the page already reads properties from it. I will add three read-only helpers next to the sort accessors. `isSortedBy(column)` tells whether the current sort column matches. `getSort_type_reverse()` gives the direction opposite to the current one. `getSort_typeFor(column)` gives the direction a header link for that column should request. I will also add two public constants, `SORT_TYPE_ASC` and `SORT_TYPE_DESC`, holding "asc" and "desc", so the direction strings are written once.

I considered having the form flip the direction in place through a mutating method that the action calls when a header is clicked. The request already carries the chosen `sort` and `sort_type` straight into the setters, though, so the toggling only has to happen when the link is built, not when it is handled. Read-only helpers leave population and the action's defaulting exactly as they are. I also keep to the file's style by not narrowing `sort` or `sort_type` to known values. The comment above those fields still holds, and I extend it to say the new helpers only read the values.

The no-argument `getSort_type_reverse()` matters because Struts tags read bean properties through getters without arguments. The page can therefore refer to a `sort_type_reverse` property. The form gets no matching setter, so request population will never try to write it. The column-taking methods serve scriptlets or action code that builds links.

Now the edge cases. A setter given null stores null, so both helpers must tolerate a null `sort` or `sort_type`. `isSortedBy` returns false when either the column or the current sort is null. It trims both sides, compares ignoring case, and requires a non-empty current sort, so an empty column never matches an empty sort. `getSort_type_reverse` returns "desc" only when the trimmed direction equals "asc" ignoring case. In every other case it returns "asc": for "desc", for an empty string, for null, and for an unknown value. That matches the action's habit of treating an empty direction as descending. `getSort_typeFor` returns the reverse when the list is already sorted by that column. For any other column it returns "desc", the same first direction the action picks by default.

Two examples. With `sort` = "subscibedt" and `sort_type` = "desc", as the action leaves them by default, `isSortedBy("subscibedt")` is true, `getSort_type_reverse()` is "asc", `getSort_typeFor("subscibedt")` is "asc", and `getSort_typeFor("articlename")` is "desc". With `sort` = "ArticleName" and `sort_type` = " ASC", `isSortedBy("articlename")` is true and `getSort_typeFor("articlename")` is "desc". At present none of these answers exist, and a page would have to compute them by string comparison on the raw values.

Nothing else in the form changes. The existing getters and setters, the empty-string defaults, `validate` returning null and the empty `reset` all stay as they are. So the action's cast, its `setSubscibeps` call, its check on `getSort_type()` and its copying of `articlekey` and `subscibetype` behave as before. The new constants are additive, and no existing name is touched.

A test should pin down the null and empty cases for both `sort` and `sort_type`, case and whitespace insensitivity in `isSortedBy`, that a null or empty column never matches, that an unknown direction reverses to "asc", and that a column other than the current sort always gets "desc".

@@ -13,6 +13,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class T12_subscibeActionForm  extends ActionForm {
+	/**
+	 * The two sort directions the listing understands; the action falls back to descending when
+	 * no direction is submitted.
+	 */
+	public static final String SORT_TYPE_ASC = "asc";
+	public static final String SORT_TYPE_DESC = "desc";
+
    /**
     * The empty-string defaults mean the getters return "" rather than null until a setter is
     * called, though a setter given null stores null.
@@ -29,7 +36,8 @@
 	
 	/**
 	 * sort and sort_type are kept as raw strings; nothing in this form limits them to known column
-	 * names or directions.
+	 * names or directions. The sort helpers below only read them to help pages build header links
+	 * that flip the direction.
 	 */
 	private String  sort = "";
 	private String  sort_type = "";
@@ -84,6 +92,37 @@
 	}
 	public void setSort_type(String sort_type) {
 		this.sort_type = sort_type;
+	}
+	/**
+	 * Tells whether the list is currently ordered by the given column. The comparison ignores
+	 * case and surrounding blanks; a null or empty column never matches.
+	 */
+	public boolean isSortedBy(String column) {
+		if (column == null || sort == null) {
+			return false;
+		}
+		String current = sort.trim();
+		return current.length() > 0 && current.equalsIgnoreCase(column.trim());
+	}
+	/**
+	 * Direction opposite to the current sort_type: "desc" when the list is ascending, "asc"
+	 * otherwise, including when sort_type is empty and the listing falls back to descending.
+	 */
+	public String getSort_type_reverse() {
+		if (sort_type != null && SORT_TYPE_ASC.equalsIgnoreCase(sort_type.trim())) {
+			return SORT_TYPE_DESC;
+		}
+		return SORT_TYPE_ASC;
+	}
+	/**
+	 * Direction a header link for the given column should request: the reverse of the current
+	 * direction when the list is already sorted by that column, "desc" for any other column.
+	 */
+	public String getSort_typeFor(String column) {
+		if (isSortedBy(column)) {
+			return getSort_type_reverse();
+		}
+		return SORT_TYPE_DESC;
 	}
 	
 	 public void setSubscibetype(String subscibetypeStr) {
